The helper tests pin almost every helper with one ordinary input. Negative ints in the string builders are never tried. The varint size term of sumWithCount is checked only at 127, 128 and -1, so the three- and four-byte boundaries go unchecked. Absent keys and repeated calls to putNewList, setLevelFields, readObjectWrapper, createRemoteException and logFragment are not covered either. A helper could change in exactly these cases and the suite would still pass. I want these cases pinned the way the existing ones are, without loosening any check that is already there.

The test class fixes what each AppHelpers method returns, and its header comment says so. Each helper is called once or twice with friendly values. For the string helpers, that means small positive ints and short letters. For the number helpers, it means one to three points per formula. The map helper is tested with a key that already exists, and the app-type helpers are tested with a single call each. This works as a snapshot, but it leaves out the inputs where a helper is most likely to drift when someone edits it.

The clearest gap is sumWithCount. Its comment says the first term follows IntConverter.computeSize, and the assertions check 127 (one byte), 128 (two bytes) and -1 (five bytes, read as unsigned). Between two and five bytes nothing is pinned. A size function that mishandled the 2^14 or 2^21 boundary, or treated large positive ints differently from negative ones, would still pass all three cases. Each varint byte carries seven bits, so the boundaries fall at 16383/16384, 2097151/2097152 and 268435455/268435456. I'll give them their own test method with zero for the other three arguments, so each assertion shows the size term alone. For example, sumWithCount(16384, 0, 0, 0) should give 3, and sumWithCount(268435455, 0, 0, 0) should give 4. Integer.MAX_VALUE and Integer.MIN_VALUE both need five bytes, which matches the existing -1 case. One more case, sumWithCount(0, -1, -2, -3), pins that the trailing three are summed as given: 1 - 6. I'm putting this in a separate method instead of growing numberHelpersFollowTheirFormulas, so a failure names the varint rule directly.

The string helpers have never seen a negative number. appendIntAndString, buildStringBuilder with an int in the middle, buildString with an int argument, and concatStringInt all produce text from an int. A helper that formatted ints through something other than plain concatenation could drop the sign or pad it, and no current assertion would notice. I'll add negative and zero values: "L-3x" and "L0x" from buildStringBuilder, "a-1" from buildString and concatStringInt, and "a" + Integer.MIN_VALUE to cover the one int whose negation overflows.

For appendIntAndString I'll use a second builder from newBuilder rather than the first one. The existing lines deliberately chain calls on one builder, and its text "a1bcd" is asserted afterwards. Writing into a fresh builder, built with newBuilder("n"), gives "n-1b" and leaves the first one alone. Re-asserting "a1bcd" on the first builder afterwards pins that the two builders do not share state. assertNotSame, which is already imported and so far unused, states directly that newBuilder returns a new object.

buildString takes a leading int that the comment says does not appear in the output. That is pinned only with 4. If it is a capacity hint, as the buildStringBuilder comment suggests for its own leading int, the text should not depend on it. I'll repeat two existing calls with 16 and expect the same output. I'm not trying a negative leading int for buildString. The file shows the NegativeArraySizeException only for buildStringBuilder, and I don't want to assume buildString behaves the same.

lengthPlus has two points: null with 0 is 4, and "abc" with 2 is 5. Adding null with 3 (giving 7) shows that the null text and the added int combine as they do for a real string. "abc" with -3 (giving 0) shows that a negative addend subtracts. I'm deliberately not relying on an empty string literal. Subtracting from a three-character string covers the zero result just as well.

mapChar is tested at index 1 and at index 3, which is out of range. Index 0 and index 2 are the first and last valid positions, and -1 is the other out-of-range side. charAt at -1 throws StringIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so the same assertThrows form works. With the upper-casing function, index 0 should give "A" and index 2 should give "C".

putNewList is only exercised on a key that already exists. Three behaviours are unpinned. First, the replaced list keeps its contents: old still holds "x", so old.size() stays 1. If putNewList cleared the old list, that could silently affect anyone still holding it. Second, a second call on the same key gives a different list (assertNotSame) and that list becomes the entry. Third, an absent key gets its own entry while the existing "k" entry still refers to freshLinked, leaving the LinkedHashMap with two entries. I'm checking the absent key on the linked map because it already holds a replaced entry, so one map covers both situations.

setLevelFields is called once on a fresh Levels. I'll call it twice on a separate entity, first with 7, 9, "nine" and then with 0, -1 and null. That checks that every field is overwritten, including the hint set to null, and that zero and negative values are stored as given. I'm not reusing the given entity, because saveLevel stores given afterwards, and the hint "nine" read back from the box must stay as it is.

For readObjectWrapper, the existing comment explains the rewind to position 0, but only one binder is ever written. Writing two wrapped objects into a second parcel, rewinding once, and reading twice pins that each call consumes exactly one binder and leaves the position at the next one. The first read should unwrap to the first object and the second read to the second. The pair uses its own Parcel.obtain(), so the existing parcel and its assertion are untouched.

createRemoteException is known to drop its message and cause. I'll pin that this holds for a different message and a cause carrying its own message. I'll also pin that each call gives a new exception, with assertNotSame against the first one. A helper that returned a shared instance would be risky to throw from two places, and nothing checks for that today.

logFragment is checked for a single entry. A second call with a different prefix under the same tag should produce a second item after the first: two items in order, both at verbose level, the second message being "hidden " followed by the fragment's string form. An unrelated tag should get nothing. That assumes nothing else in the test logs under "Helpers". The existing get(0) already relies on that, and Robolectric probably resets ShadowLog between tests.

Nothing here changes an existing assertion. Every current check stays with its values, and the new checks are additions next to the cases they extend. The header comment still describes the class correctly, but I'll extend it so a reader knows the boundary and repeated-call cases are intentional and not incidental. The only new identifiers are local variables and one test method. The imports already cover List, assertNotSame and everything else used, so no import needs to change.

@@ -1,7 +1,9 @@
 /*
  * Pins what the AppHelpers methods return: string building, number formulas, map entries, the
  * Levels entity and its box, parcels, remote exceptions and logging. Each assertion fixes one
- * helper's output for given inputs, so any change to a helper's behaviour fails here.
+ * helper's output for given inputs, so any change to a helper's behaviour fails here. Besides the
+ * usual inputs, the cases cover negative numbers, index and varint boundaries, absent keys and
+ * repeated calls, where a helper's behaviour is easiest to change by accident.
  */
 package app.util;
 
@@ -45,7 +47,14 @@
         assertEquals("a1b", AppHelpers.appendIntAndString(builder, 1, "b"));
         assertEquals("a1bcd", AppHelpers.appendTwoStrings(builder, "c", "d"));
         assertEquals("a1bcd", builder.toString());
+        // A negative int keeps its sign, and a second builder writes only into its own text.
+        StringBuilder other = AppHelpers.newBuilder("n");
+        assertNotSame(builder, other);
+        assertEquals("n-1b", AppHelpers.appendIntAndString(other, -1, "b"));
+        assertEquals("a1bcd", builder.toString());
         assertEquals("L3x", AppHelpers.buildStringBuilder("L", 3, "x").toString());
+        assertEquals("L-3x", AppHelpers.buildStringBuilder("L", -3, "x").toString());
+        assertEquals("L0x", AppHelpers.buildStringBuilder("L", 0, "x").toString());
         assertEquals("abcd", AppHelpers.buildStringBuilder(8, "a", "b", "c", "d").toString());
         // The leading int behaves like a StringBuilder capacity: 8 works, and -1 throws
         // NegativeArraySizeException.
@@ -57,8 +66,15 @@
         assertEquals("ab", AppHelpers.buildString(4, "a", "b"));
         assertEquals("abc", AppHelpers.buildString(4, "a", "b", "c"));
         assertEquals("abcd", AppHelpers.buildString(4, "a", "b", "c", "d"));
+        // A larger leading int changes nothing in the output either.
+        assertEquals("a1b2", AppHelpers.buildString(16, "a", 1, "b", 2));
+        assertEquals("abcd", AppHelpers.buildString(16, "a", "b", "c", "d"));
+        assertEquals("a-1", AppHelpers.buildString(4, "a", -1));
         assertEquals("a1", AppHelpers.concatStringInt("a", 1));
         assertEquals("a1b", AppHelpers.concatStringIntString("a", 1, "b"));
+        assertEquals("a-1", AppHelpers.concatStringInt("a", -1));
+        assertEquals("a" + Integer.MIN_VALUE, AppHelpers.concatStringInt("a", Integer.MIN_VALUE));
+        assertEquals("a0b", AppHelpers.concatStringIntString("a", 0, "b"));
         assertEquals("see https://mathgame.example", AppHelpers.concatUri("see ", Uri.parse("https://mathgame.example")));
         Fragment fragment = new Fragment();
         assertEquals("<" + fragment + ">", AppHelpers.concatFragment("<", fragment, ">"));
@@ -75,15 +91,40 @@
         // A null string counts as 4 characters, the length of the text null, with nothing added.
         assertEquals(4, AppHelpers.lengthPlus(null, 0));
         assertEquals(5, AppHelpers.lengthPlus("abc", 2));
+        // The null text and the added int combine as for any string, and a negative int subtracts.
+        assertEquals(7, AppHelpers.lengthPlus(null, 3));
+        assertEquals(0, AppHelpers.lengthPlus("abc", -3));
         // mapChar passes the char at the given index to the function; index 3 on a 3-character
         // string is out of range.
         assertEquals("B", AppHelpers.mapChar("abc", 1, c -> String.valueOf(Character.toUpperCase((Character) c))));
         assertThrows(IndexOutOfBoundsException.class, () -> AppHelpers.mapChar("abc", 3, c -> c));
+        // The first and last indexes are in range; a negative index is out of range as well.
+        assertEquals("A", AppHelpers.mapChar("abc", 0, c -> String.valueOf(Character.toUpperCase((Character) c))));
+        assertEquals("C", AppHelpers.mapChar("abc", 2, c -> String.valueOf(Character.toUpperCase((Character) c))));
+        assertThrows(IndexOutOfBoundsException.class, () -> AppHelpers.mapChar("abc", -1, c -> c));
         // The first term follows IntConverter.computeSize: 127 fits in one varint byte, 128 needs
         // two, and -1, read as unsigned, needs five; the rest add 1 + 2 + 3 = 6.
         assertEquals(1 + 6, AppHelpers.sumWithCount(127, 1, 2, 3));
         assertEquals(2 + 6, AppHelpers.sumWithCount(128, 1, 2, 3));
         assertEquals(5 + 6, AppHelpers.sumWithCount(-1, 1, 2, 3));
+    }
+
+    @Test
+    public void sumWithCountFollowsVarintByteBoundaries() {
+        // With zero for the other three values the result is the size term alone. Each varint
+        // byte carries seven bits, so the size grows by one at every power of 2^7.
+        assertEquals(1, AppHelpers.sumWithCount(0, 0, 0, 0));
+        assertEquals(2, AppHelpers.sumWithCount(16383, 0, 0, 0));
+        assertEquals(3, AppHelpers.sumWithCount(16384, 0, 0, 0));
+        assertEquals(3, AppHelpers.sumWithCount(2097151, 0, 0, 0));
+        assertEquals(4, AppHelpers.sumWithCount(2097152, 0, 0, 0));
+        assertEquals(4, AppHelpers.sumWithCount(268435455, 0, 0, 0));
+        assertEquals(5, AppHelpers.sumWithCount(268435456, 0, 0, 0));
+        // Large positive and negative ints both need the full five bytes.
+        assertEquals(5, AppHelpers.sumWithCount(Integer.MAX_VALUE, 0, 0, 0));
+        assertEquals(5, AppHelpers.sumWithCount(Integer.MIN_VALUE, 0, 0, 0));
+        // The other three are summed as given, so negative values lower the total.
+        assertEquals(1 - 6, AppHelpers.sumWithCount(0, -1, -2, -3));
     }
 
     @Test
@@ -103,6 +144,19 @@
         assertSame(fresh, map.get("k"));
         assertSame(freshLinked, linked.get("k"));
         assertTrue(fresh.isEmpty() && freshLinked.isEmpty());
+        // The replaced list is left as it was; putNewList does not clear it.
+        assertEquals(1, old.size());
+
+        // Each call makes a new list, so calling again for the same key replaces the previous one.
+        ArrayList again = AppHelpers.putNewList(map, "k");
+        assertNotSame(fresh, again);
+        assertSame(again, map.get("k"));
+
+        // An absent key gets an entry of its own, and the existing entry stays.
+        ArrayList added = AppHelpers.putNewList(linked, "absent");
+        assertSame(added, linked.get("absent"));
+        assertSame(freshLinked, linked.get("k"));
+        assertEquals(2, linked.size());
     }
 
     @Test
@@ -113,6 +167,13 @@
         assertEquals(7, given.getImage());
         assertEquals(9, given.getAnswer());
         assertEquals("nine", given.getHint());
+        // A second call overwrites all three fields, including a null hint.
+        Levels reused = new Levels();
+        AppHelpers.setLevelFields(reused, 7, 9, "nine");
+        AppHelpers.setLevelFields(reused, 0, -1, null);
+        assertEquals(0, reused.getImage());
+        assertEquals(-1, reused.getAnswer());
+        assertNull(reused.getHint());
 
         Box<Levels> box = ObjectBox.get().boxFor(Levels.class);
         // saveLevel stores the given entity and a second one holding the other values, which gets
@@ -133,11 +194,25 @@
         // the written binder.
         parcel.setDataPosition(0);
         assertSame(wrapped, ObjectWrapper.unwrap(AppHelpers.readObjectWrapper(parcel)));
+        // Each read consumes one binder, so two written wrappers come back in order.
+        Object first = new Object();
+        Object second = new Object();
+        Parcel pair = Parcel.obtain();
+        pair.writeStrongBinder(ObjectWrapper.wrap(first).asBinder());
+        pair.writeStrongBinder(ObjectWrapper.wrap(second).asBinder());
+        pair.setDataPosition(0);
+        assertSame(first, ObjectWrapper.unwrap(AppHelpers.readObjectWrapper(pair)));
+        assertSame(second, ObjectWrapper.unwrap(AppHelpers.readObjectWrapper(pair)));
 
         RemoteException exception = AppHelpers.createRemoteException("failed", new IllegalStateException());
         // createRemoteException drops both the message and the cause it is given.
         assertNull(exception.getMessage());
         assertNull(exception.getCause());
+        // Other arguments are dropped the same way, and each call gives a new exception.
+        RemoteException another = AppHelpers.createRemoteException("other", new RuntimeException("cause"));
+        assertNotSame(exception, another);
+        assertNull(another.getMessage());
+        assertNull(another.getCause());
 
         Fragment fragment = new Fragment();
         AppHelpers.logFragment("shown ", fragment, "Helpers");
@@ -146,5 +221,14 @@
         // followed by the fragment's string form.
         assertEquals(Log.VERBOSE, item.type);
         assertEquals("shown " + fragment, item.msg);
+
+        // A second call adds a second item after the first, and other tags stay empty.
+        AppHelpers.logFragment("hidden ", fragment, "Helpers");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Helpers");
+        assertEquals(2, items.size());
+        assertEquals("shown " + fragment, items.get(0).msg);
+        assertEquals("hidden " + fragment, items.get(1).msg);
+        assertEquals(Log.VERBOSE, items.get(1).type);
+        assertTrue(ShadowLog.getLogsForTag("Other").isEmpty());
     }
 }
